The audio list of a book only ever shows the first page of ten items. A book with more than ten audios looks as if it ends there, and the player is handed the same truncated list, so the rest cannot be reached from this screen. When the user scrolls to the end of the list, the next page should load and be appended, until the book has no more. Only one page should be requested at a time. If a further page fails to load, show the error, keep the rows already on screen, and let the user try again by scrolling.

The screen is half prepared for paging. There is a page size of 10, an mPageIndex that starts at 1 and that its own comment says nothing advances, and an UPDATE_AUDIO_BY_ALBUMID branch in handleMessage that schedules updateRecyclerView after 500 ms. What is missing is a trigger for that branch, and the branch itself parses its reply into albumBeanUpdate and then never uses it. Even if it were reached, mDatas would not grow, so there would be nothing new to slice.

Take a book with 24 audios. Under the present lines the first reply puts 10 items into mDatas and into the adapter, and that is the end of it; items 11 to 24 never appear. With paging in place, reaching the bottom asks for page 2, mDatas grows to 20, and the slice starting at the adapter's last position of 10 covers indices 10 to 19. The next time at the bottom asks for page 3, which brings 4 items, the total becomes 24, and because 4 is less than 10 no fourth request goes out.

For the trigger I use a scroll listener on the RecyclerView that fires when scrolling comes to rest and the list cannot move further down. CommonAdapter takes a flag about full slices and may have some load-more hook of its own, but I don't want to lean on a contract I would have to guess at. Listening on the RecyclerView needs nothing from the adapter beyond what this class already calls. The idle state also arrives at most once per gesture, which is calmer than reacting to every scroll offset.

Two pieces of state guard the request. hasMorePage records whether the last reply was a full page, and it stays false until the first reply arrives, so scrolling during or after a failed first load does nothing. isLoadingMore is held from the request until the delayed runnable has pushed the rows into the adapter, not merely until the reply is parsed. That matters because albumIdFlag is shared state that decides how a reply or an error is treated, and with one request in flight it cannot change underneath a pending callback.

The page number only moves forward when a further page succeeds. The request asks for mPageIndex + 1 and the increment happens in handleMessage. If I incremented before sending, a network failure on page 2 would make the next attempt ask for page 3 and leave a silent hole of ten audios in the list.

The error path needs care, since today it always calls initView with an empty list, and that replaces the adapter's whole content. For a first load that is right: the header is drawn over an empty list. For a failed page 2 it would wipe ten good rows while mDatas still held them. So a failed further page just releases isLoadingMore, and the toast with the error text is shown in both cases. The comments on the callback and on initView have to say so too.

The new items must carry the album id just as the first page's do, so I stamp each one before adding it to mDatas. A book whose count is an exact multiple of ten, say 20, gets one extra request after page 2, and the service may answer it with an empty list or with none at all. Both count as the end, and a missing list is skipped rather than iterated. GeLingChildFragment and GelingContentMainFragment start this screen by class with a bundle, and nothing about that changes.

A test should pin down the 24-item sequence of 10, 20 and 24 rows with the album id on every item, the exact multiple of ten ending after one extra request, and a failed page 2 that keeps ten rows and asks for page 2 again. What I still have to check on a device is CommonAdapter: that getRealLastPosition probably counts only real rows and not a footer, and how any footer looks after the first page.

@@ -83,9 +83,17 @@
      */
     private final int PAGE_COUNT = 10;//每次加载10条数据
     /**
-     * One-based page number passed to the query; nothing in this class advances it.
+     * One-based page number of the query; it advances only once a further page has arrived.
      */
     private int mPageIndex = 1;
+    /**
+     * True when the last reply was a full page, so that another one may follow.
+     */
+    private boolean hasMorePage = false;
+    /**
+     * True from the request for a further page until its rows are shown or the request fails.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Holds every fetched audio. Click positions index into it, and the player receives the whole
      * list.
@@ -134,6 +142,14 @@
         getToolBarContainer().setVisibility(View.GONE);
         LinearLayoutManager layoutManagerMain = new LinearLayoutManager(getContext());
         rlvXiMaLaYaAudioShowMain.setLayoutManager(layoutManagerMain);
+        rlvXiMaLaYaAudioShowMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The manager must exist before the private initData() below runs, because the background
         // query calls it.
         karXiMaLaYaManager = new KarXiMaLaYaManager(getContext());
@@ -142,8 +158,8 @@
     }
 
     /**
-     * Fills the header from book and replaces the adapter's whole content. The error path calls it
-     * with an empty list, so the header is still drawn when the query fails.
+     * Fills the header from book and replaces the adapter's whole content. A failed first load calls
+     * it with an empty list, so the header is still drawn.
      */
     private void initView(List<Audio> content) {
         imgAlbumImg.setCornerRadius(5.0f);
@@ -241,8 +257,21 @@
     }
 
     /**
-     * Both branches release the manager's callback first. On error the header is filled, the list
-     * stays empty and the error is shown. On success the raw JSON goes to the main handler, tagged by albumIdFlag.
+     * Requests the page after mPageIndex, unless the book has ended or a request is still running.
+     */
+    private void loadNextPage() {
+        if (!hasMorePage || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        albumIdFlag = UPDATE_AUDIO_BY_ALBUMID;
+        queryAudioListByAlbumId(albumId, mPageIndex + 1, uniKarInnerCallback);
+    }
+
+    /**
+     * Both branches release the manager's callback first. On error the error is shown; a failed first
+     * load also fills the header over an empty list, while a failed further page keeps the rows.
+     * On success the raw JSON goes to the main handler, tagged by albumIdFlag.
      */
     UniKarInnerCallback uniKarInnerCallback = new UniKarInnerCallback() {
 
@@ -254,7 +283,11 @@
             getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    initView(new ArrayList<Audio>());
+                    if (albumIdFlag == UPDATE_AUDIO_BY_ALBUMID) {
+                        isLoadingMore = false;
+                    } else {
+                        initView(new ArrayList<Audio>());
+                    }
                     Toaster.showShortToast(getContext(), error.getErrorMsg());
                 }
             });
@@ -289,6 +322,7 @@
                 // The same Audio objects go into mDatas and the adapter, so stamping the album id
                 // in the loop below also updates the rows on screen.
                 mDatas.addAll(albumBean.getList());
+                hasMorePage = albumBean.getList().size() >= PAGE_COUNT;
                 initView(albumBean.getList());
                 for (Audio item : mDatas) {
                     item.setAlbumId(Long.parseLong(albumId));
@@ -296,12 +330,22 @@
                 break;
             case UPDATE_AUDIO_BY_ALBUMID:
                 GeLingResponseBean albumBeanUpdate = JsonTool.fromJson((String) msg.obj, GeLingResponseBean.class);
+                List<Audio> nextPage = albumBeanUpdate.getList();
+                hasMorePage = nextPage != null && nextPage.size() >= PAGE_COUNT;
+                if (nextPage != null) {
+                    for (Audio item : nextPage) {
+                        item.setAlbumId(Long.parseLong(albumId));
+                    }
+                    mDatas.addAll(nextPage);
+                }
+                mPageIndex++;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Runs 500 ms later and slices from the adapter's real last position
                         // onward. For example, a last position of 10 asks for items 10 to 19.
                         updateRecyclerView(commonAdapterSearchMain.getRealLastPosition(), commonAdapterSearchMain.getRealLastPosition() + PAGE_COUNT);
+                        isLoadingMore = false;
                     }
                 }, 500);
                 break;
